Reading a `LocalProductPhoto` only works with decoders that report element indices one by one. Some formats read a structure sequentially: they declare this up front and expect every element to be read in descriptor order without being asked for indices. With such a decoder, the serializer still asks for indices, and the result depends on what the decoder does with a question it never promised to answer. Saved photos from those formats may come back empty or fail to load. Reading should honour sequential decoding and produce the same photo that was written, with both elements marked as present.

Today `deserialize` opens the structure and goes straight into a loop driven by `input.decodeElementIndex(desc)`. Index 0 fills `confirmed`, index 1 fills `pending`, -1 ends the loop and anything else goes to `SerialErrors.unknownField`. Each element read sets a bit in `present`, and that mask reaches the `LocalProductPhoto` constructor. This is the right shape for formats that name their fields, such as JSON, where elements may come in any order or not at all.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it promises to hand out every element of the structure in descriptor order. In return, the caller must not call `decodeElementIndex`. The serializer never asks this question, so against a sequential decoder it calls a method the decoder does not support. Such a decoder will probably either return -1 at once, which leaves both values null and `present` at 0, or throw. Neither gives back the photo that was written.

The fix is to ask `decodeSequentially()` right after `beginStructure`. If the answer is true, I read element 0 and then element 1 directly, set `present` to both bits, and skip the loop. If the answer is false, the loop runs exactly as it does now. To avoid moving the whole loop into an else branch and re-indenting every case, the sequential branch sets `reading` to false before the `while`. The loop then never runs in that mode, and the existing loop body stays where it is.

In sequential mode I mark both elements as present because they really were read. The decoder supplied a value for each, possibly null, so the mask is 3 whether the values are null or not. That matches what the indexed path produces when both elements appear. The constructor's mask also reflects the real situation: nothing was left to a default.

I pass null as the previous value to `decodeNullableElement` in the sequential branch. Each element is read exactly once there, so there is no earlier value to merge with. In the loop, the previous value is still passed back for repeated indices, as the existing comment describes.

Both paths must use the same index, the same `ProductPhotoDtoSerializer.INSTANCE` and the same cast for each element. So I move the two `decodeNullableElement` calls into two small private static helpers, `decodeConfirmed` and `decodePending`, and call them from the loop cases and from the sequential branch. Copying the calls into the new branch would leave four places that must agree on indices. If one drifted, a sequential read could put the pending photo into the confirmed slot. The helpers take the decoder, the descriptor and the previous value, so the loop keeps its current merge behaviour.

The bit values 1 and 2 currently appear as bare literals in the two `present |=` lines. The sequential branch needs both at once. Rather than writing a bare 3, I introduce two private constants, `CONFIRMED_PRESENT` and `PENDING_PRESENT`, and use them in the loop and in the sequential branch. Their values stay 1 and 2, so the mask the constructor receives is unchanged. The comment that explains bit 1 and bit 2 stays true as it stands.

I considered also changing `serialize`. It skips null elements unless `encodesDefaults` says otherwise, and a sequential format that left elements out would not line up on reading. But choosing to encode defaults is the format's job: a sequential encoder has to write every element for its own decoder to work. That is a property of the format, not something this serializer should force, and forcing it would change what indexed formats write today. So `serialize` stays as it is, and so do the descriptor, its element names and their order. Stored data therefore keeps its shape.

Two examples show the difference. First, an indexed decoder carries only pending, with value P. Today the loop sees index 1 and then -1, giving confirmed null, pending P and `present` 2. After the change, `decodeSequentially()` returns false, the loop runs as before, and the result is the same: null, P, 2. Second, a sequential decoder carries confirmed C and pending null. Today the loop asks for an index the decoder does not promise to give, so the outcome is decoder-defined and probably null, null, 0 or an exception. After the change, the serializer reads C at index 0 and null at index 1, and the constructor receives mask 3 with C and null.

There are a few edge cases. In sequential mode, an unknown index cannot occur, because no index is ever requested, so the `SerialErrors.unknownField` branch is reached only in indexed mode, as before. `endStructure` is still called once on both paths, because the sequential branch falls through to it after skipping the loop. The `default` case still returns null without calling `endStructure`, and that behaviour is unchanged.

The file header comment describes reading as a loop over indices. I update it to say that reading first checks for sequential decoding and, in that mode, reads both elements in order and marks them present. I also give the helpers a short comment saying why both paths go through them.

A test should pin down four things. With a fake `CompositeDecoder` whose `decodeSequentially()` returns true and which throws from `decodeElementIndex`, deserialization must not throw, must request indices 0 and then 1 from `decodeNullableElement`, and must build the photo with mask 3. With the usual indexed decoder, the existing results must hold: only pending gives 2, only confirmed gives 1, both give 3, and nothing gives 0. A repeated index in indexed mode must still receive the previously decoded value. An out-of-range index must still go to `unknownField`.

@@ -1,8 +1,9 @@
 /*
  * Serializes `LocalProductPhoto` as a structure of two optional nullable `ProductPhotoDto`
  * elements: confirmed at index 0 and pending at index 1. Writing skips null elements unless the
- * encoder encodes defaults. Reading loops over element indices, records which ones appeared in a
- * bitmask and passes that mask to the constructor.
+ * encoder encodes defaults. Reading first asks whether the decoder reads sequentially; if so,
+ * both elements are read in descriptor order and marked present. Otherwise it loops over element
+ * indices and records which ones appeared. Either way the bitmask is passed to the constructor.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class LocalProductPhotoSerializer implements GeneratedSerializer {
     public static final LocalProductPhotoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the presence mask handed to the `LocalProductPhoto` constructor, one per element.
+    private static final int CONFIRMED_PRESENT = 1;
+    private static final int PENDING_PRESENT = 2;
 
     static {
         INSTANCE = new LocalProductPhotoSerializer();
@@ -62,6 +66,15 @@
       ProductPhotoDto pending = null;
       boolean reading = true;
 
+      // A sequential decoder supplies every element in descriptor order and must not be asked for
+      // element indices, so both elements are read once, marked present and the loop is skipped.
+      if (input.decodeSequentially()) {
+         confirmed = decodeConfirmed(input, desc, null);
+         pending = decodePending(input, desc, null);
+         present = CONFIRMED_PRESENT | PENDING_PRESENT;
+         reading = false;
+      }
+
       while(reading) {
          // An index of -1 means no elements remain and ends the loop.
          int index = input.decodeElementIndex(desc);
@@ -72,12 +85,12 @@
          case 0:
             // The previously decoded value is passed back, so a repeated element is decoded again
             // with the earlier value available.
-            confirmed = (ProductPhotoDto) input.decodeNullableElement(desc, 0, ProductPhotoDtoSerializer.INSTANCE, confirmed);
-            present |= 1;
+            confirmed = decodeConfirmed(input, desc, confirmed);
+            present |= CONFIRMED_PRESENT;
             break;
          case 1:
-            pending = (ProductPhotoDto) input.decodeNullableElement(desc, 1, ProductPhotoDtoSerializer.INSTANCE, pending);
-            present |= 2;
+            pending = decodePending(input, desc, pending);
+            present |= PENDING_PRESENT;
             break;
          default:
             // An index outside 0 and 1 is reported through `SerialErrors.unknownField`, and no
@@ -89,6 +102,16 @@
 
       input.endStructure(desc);
       return new LocalProductPhoto(present, confirmed, pending);
+   }
+
+   // Both reading paths decode an element through these helpers, so the index, the serializer and
+   // the cast stay the same whether the decoder supplies indices or reads in order.
+   private static ProductPhotoDto decodeConfirmed(CompositeDecoder input, SerialDescriptor desc, ProductPhotoDto previous) {
+      return (ProductPhotoDto) input.decodeNullableElement(desc, 0, ProductPhotoDtoSerializer.INSTANCE, previous);
+   }
+
+   private static ProductPhotoDto decodePending(CompositeDecoder input, SerialDescriptor desc, ProductPhotoDto previous) {
+      return (ProductPhotoDto) input.decodeNullableElement(desc, 1, ProductPhotoDtoSerializer.INSTANCE, previous);
    }
 
    @Override
